The migration stops with an exception when a store already holds something a step wants to add, such as the Device class or the typeShow field on Contact. A Contact class that exists before its step only gets a primary key and never receives the other fields that a newly created Contact has. Stores in that state should upgrade fully: whatever is present is kept, whatever is missing is added, and fields meant to accept null do so. Stores that upgrade cleanly today must end with the same schema, so that users keep their data.

Most steps in `migrate` assume that the store matches its recorded version exactly. The step for version 1 calls `schema.create("Device")` unconditionally, and the later steps call `addField` on whatever class `get` returns. Realm rejects both calls when the class or the field already exists, so a store that is slightly ahead of its version number cannot be upgraded.

The Contact step already shows that such stores are expected, because it has an `else` branch that logs "Class contact already exist" instead of creating the class. That branch is incomplete, though. It calls only `addPrimaryKey("id")`, while the creating branch also adds `active`, `avatar`, `company`, `email`, `name`, `note`, `phone`, `position` and `utype`. The two branches can therefore leave Contact with two different shapes. Realm probably refuses the incomplete one when it compares the store with the model classes after the migration.

Take a store at version 3 whose Contact has a non-null `id` without a primary key, a `name` and a `typeShow`. Today the Contact step makes `id` the primary key and adds nothing else. The step for version 4 then calls `addField("typeShow", Int::class.java)`, which throws because the field is there. With the new code, the Contact step sets the key, lets `id` hold null, leaves `name` alone and adds the eight remaining fields. The version 4 step then leaves `typeShow` as it is and adds only `isSelected`.

A second example is a store at version 1 that already has Device with `deviceId` as its primary key and a `fireBaseId` field. Today `schema.create("Device")` throws before any other step can run. With the new code, the existing class is reused, its key is recognised, and only `type` and `registeredToServer` are added, both nullable. The counter then advances to 2 as usual.

I want one rule for every step: bring the class to the wanted shape and do nothing where it already has that shape. Two private extension functions express this. `ensureClass` returns a class with its primary key set, creating it when absent. `ensureField` adds a field when it is missing and makes it nullable when that is asked for. Both return `RealmObjectSchema`, so the steps remain fluent chains that read much as they do now.

The alternative closest to the present code is to put a condition around each individual `addField` call, as the Contact and Customer steps do around a whole class. That would repeat the same check for about twenty fields, and the next step someone writes could easily omit it. Catching the exception from `addField` would be worse, because it would also hide a wrong type or an invalid name. Deleting the class and creating it again would give a uniform schema but lose the stored rows.

Nullability needs care, because `setNullable(name, true)` is itself rejected by Realm when the field already accepts null. `ensureField` therefore asks `isNullable` first and calls `setNullable` only when there is something to change. This also covers a field that exists but is still required, for example `watchingStart` on Customer at version 5, which becomes nullable instead of stopping the upgrade. I do not handle the opposite direction. If a field that the steps add as non-null is already nullable, it stays nullable, because making it required would mean choosing values for rows that hold null.

The primary key has the same problem, since `addPrimaryKey` fails when a key is already defined. `ensureClass` checks `isPrimaryKey` for the wanted field and sets the key only if that returns false. If Contact has a different field as its key, `addPrimaryKey` is still called and still throws, as it does today. I think that is right, because replacing a key is a decision about data and should not happen silently.

An existing class must also still have its key field. It would be possible to add a missing `id` to Contact, but every existing row would then get the same value, which cannot serve as a unique key. So `ensureClass` does not add it, and the upgrade keeps failing for such a store. For Contact, the chain calls `ensureField` on `id` only after the key is settled, so at that point the call can only make the field nullable. This matches the `setNullable("id", true)` that a newly created Contact gets now.

For a store without these leftovers, the outcome is unchanged. A new Device still gets `deviceId` as its key, then `fireBaseId`, then the nullable `type` and `registeredToServer`. Passing `Int::class.java` for `type` instead of `Int::class.javaPrimitiveType` names the same primitive class, and it avoids the nullable return type of the latter. Both Contact log messages stay, with the same `Timber.treeCount()` check. SettingData, Customer and User are still skipped when absent, because the safe calls on `get` remain. Nothing changes for the code that creates `Migration()` or passes `SCHEMA_VERSION_DATA` and `SCHEMA_VERSION_CACHE` to `schemaVersion`.

One limit remains. `ensureField` compares names, not types, so a `company` field stored as a String stays a String, and Realm probably reports the mismatch when it validates the schema. Converting values would need a rule for each field, and nothing in these steps suggests what such a rule should be. It is better for that case to stay visible than to be guessed at.

Tests should build stores through `DynamicRealm` and check the resulting schema. One should migrate a clean version 1 store and pin down the fields, keys and nullability of Device and Contact. Another should start at version 3 with the partial Contact described above, including a few rows, and check that the `name` values survive and that `id` is both nullable and the primary key. A third should start at version 1 with Device already present. A Contact without `id` should still make the migration fail. The case with rows matters most, because there the change of `id` to nullable works on a populated key column, which still has to be confirmed against the Realm version in use.

@@ -3,13 +3,16 @@
  * target schema version for both data and cache stores to 7. Realm calls migrate with the stored
  * version and the new version. Each block matches one old version, changes the schema, and then
  * advances a local counter so the next block runs in the same call. Classes looked up with get are
- * changed only when they exist, so absent classes are skipped without error.
+ * changed only when they exist, so absent classes are skipped without error. Device and Contact are
+ * created when absent, and a field is added only when the class does not have it yet.
  */
 package io.talvedor.analytics.infrastructure.objectdb
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import timber.log.Timber
 
 class Migration : RealmMigration {
@@ -32,11 +35,10 @@
         if (oldVersion == 1.toLong()) {
             // Version 1 to 2 adds the Device class keyed by deviceId, and lets type and
             // registeredToServer hold null.
-            schema.create("Device")
-                    .addField("deviceId", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("fireBaseId", String::class.java)
-                    .addField("type", Int::class.javaPrimitiveType).setNullable("type", true)
-                    .addField("registeredToServer", Boolean::class.java).setNullable("registeredToServer", true)
+            schema.ensureClass("Device", "deviceId", String::class.java)
+                    .ensureField("fireBaseId", String::class.java)
+                    .ensureField("type", Int::class.java, nullable = true)
+                    .ensureField("registeredToServer", Boolean::class.java, nullable = true)
             oldVersion++
         }
 
@@ -44,8 +46,8 @@
             // If SettingData is absent, the safe calls skip both fields, but the counter still
             // advances.
             schema.get("SettingData")
-                    ?.addField("showNotificaion", Boolean::class.java)
-                    ?.addField("showSecurityNotificaion", Boolean::class.java)
+                    ?.ensureField("showNotificaion", Boolean::class.java)
+                    ?.ensureField("showSecurityNotificaion", Boolean::class.java)
             oldVersion++
         }
         if (oldVersion == 3.toLong()) {
@@ -55,36 +57,32 @@
                 if (Timber.treeCount() > 0) {
                     Timber.w("Create new class contact")
                 }
-                schema.create("Contact")
-                        .addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
-                        .setNullable("id", true)
-                        .addField("active", Int::class.java)
-                        .setNullable("active", true)
-                        .addField("avatar", String::class.java)
-                        .addField("company", Int::class.java)
-                        .setNullable("company", true)
-                        .addField("email", String::class.java)
-                        .addField("name", String::class.java)
-                        .addField("note", String::class.java)
-                        .addField("phone", String::class.java)
-                        .addField("position", String::class.java)
-                        .addField("utype", Int::class.java).setNullable("utype", true)
             } else {
                 if (Timber.treeCount() > 0) {
                     Timber.w("Class contact already exist")
                 }
-                // addPrimaryKey requires the existing Contact class to already have an id field.
-                schema.get("Contact")!!.addPrimaryKey("id")
             }
+            // An existing Contact must already have an id field; any other missing field is added.
+            schema.ensureClass("Contact", "id", Long::class.java)
+                    .ensureField("id", Long::class.java, nullable = true)
+                    .ensureField("active", Int::class.java, nullable = true)
+                    .ensureField("avatar", String::class.java)
+                    .ensureField("company", Int::class.java, nullable = true)
+                    .ensureField("email", String::class.java)
+                    .ensureField("name", String::class.java)
+                    .ensureField("note", String::class.java)
+                    .ensureField("phone", String::class.java)
+                    .ensureField("position", String::class.java)
+                    .ensureField("utype", Int::class.java, nullable = true)
             oldVersion++
 
         }
         if (oldVersion == 4.toLong()) {
             // Each class gets its new non-null Int field only when it exists.
-            schema.get("Customer")?.addField("force_mode", Int::class.java)
-            schema.get("User")?.addField("allow_download", Int::class.java)
-            schema.get("Contact")?.addField("typeShow", Int::class.java)
-                    ?.addField("isSelected", Boolean::class.java)
+            schema.get("Customer")?.ensureField("force_mode", Int::class.java)
+            schema.get("User")?.ensureField("allow_download", Int::class.java)
+            schema.get("Contact")?.ensureField("typeShow", Int::class.java)
+                    ?.ensureField("isSelected", Boolean::class.java)
             oldVersion++
         }
         if (oldVersion == 5.toLong()) {
@@ -95,20 +93,40 @@
                     Timber.w("Class Customer already exist")
                 }
                 schema.get("Customer")
-                        ?.addField("watchingStart", Int::class.java)
-                        ?.setNullable("watchingStart", true)
-                        ?.addField("watchingEnd", Int::class.java)
-                        ?.setNullable("watchingEnd", true)
+                        ?.ensureField("watchingStart", Int::class.java, nullable = true)
+                        ?.ensureField("watchingEnd", Int::class.java, nullable = true)
             }
             oldVersion++
         }
         // The final step adds a nullable forceMode to User when that class exists.
         if (oldVersion == 6.toLong()) {
             schema.get("User")
-                    ?.addField("forceMode", Int::class.java)
-                    ?.setNullable("forceMode", true)
+                    ?.ensureField("forceMode", Int::class.java, nullable = true)
         }
 
     }
 
+    // Creates the class with its primary key, or reuses the existing class and sets the key only
+    // when it is not set yet. An existing class must already have the key field.
+    private fun RealmSchema.ensureClass(name: String, keyField: String, keyType: Class<*>): RealmObjectSchema {
+        val existing = get(name)
+                ?: return create(name).addField(keyField, keyType, FieldAttribute.PRIMARY_KEY)
+        if (!existing.isPrimaryKey(keyField)) {
+            existing.addPrimaryKey(keyField)
+        }
+        return existing
+    }
+
+    // Adds the field only when it is missing. With nullable set, a field that is still required is
+    // made nullable; setNullable throws when the field already accepts null, hence the check.
+    private fun RealmObjectSchema.ensureField(name: String, type: Class<*>, nullable: Boolean = false): RealmObjectSchema {
+        if (!hasField(name)) {
+            addField(name, type)
+        }
+        if (nullable && !isNullable(name)) {
+            setNullable(name, true)
+        }
+        return this
+    }
+
 }
